A short message's meaning lives in magic numbers and raw strings that every screen has to interpret again. msgType values 1 and 2 are only explained in a field comment. Which item a notification opens depends on which identifier string happens to be non-empty. createTime is a text field that screens turn into a number by hand, and that conversion fails on anything that is not a plain number. The message should be able to say for itself what kind it is, what it points at and when it was created, without throwing. Its serialized form must stay the same.

Right now ElementSMSInfo is a bag of public fields with nothing to interpret them. msgType, type and showType are plain ints. The only record of what their values mean is a trailing comment, and for msgType that comment says 1 is a programme reminder and 2 a system notification. The javadoc above those fields notes that all three default to 0. That means an unset message sits outside both documented msgType values, but nothing in code says so.

The nested SMSNotification holds three identifier strings plus a type and a sort. It is static, so it can be built and deserialized on its own. Its fields all default to the empty string. A notification with nothing filled in is therefore indistinguishable from one that is present but empty, unless the reader checks each string.

I know the notification list screen decides where to go with its own logic. If notificationInfo is non-null and contentId is non-empty, it opens the video detail. Otherwise, if channelId is non-empty, it opens live TV. That precedence, content before channel, is a rule about this message type, yet it is only written down at the call site. Two screens also check createTime.isEmpty() and then call Long.valueOf on it. Any non-empty value that is not a plain integer, such as one with surrounding spaces or a date string, throws NumberFormatException in the middle of binding a view.

The fix I want is to make the message answer these questions itself. For msgType I add two public int constants for the documented values, plus isProgramReminder and isSystemNotification methods that compare against them. I deliberately don't invent constants for type or showType. Their comments are long, partly ambiguous lists, and naming values I can't read with confidence would be worse than leaving them as numbers.

For the link target I add three constants, TARGET_NONE, TARGET_CONTENT and TARGET_CHANNEL, and a getNotificationTarget method. It returns TARGET_NONE when notificationInfo is null. It returns TARGET_CONTENT when the notification has a contentId, TARGET_CHANNEL when it has only a channelId, and TARGET_NONE otherwise. The order is the same precedence the list screen already uses, so a caller that switches to it gets identical routing. I considered returning the identifier string directly, but the caller needs to know which kind of screen to open as well as the id. An int code keeps it in the same style as msgType and type. For the checks themselves, SMSNotification gains hasContent and hasChannel, each true only for a non-null, non-empty string. Because the fields are public and can be assigned null after construction, the null test belongs there rather than in every caller.

For the timestamp I add getCreateTimeMillis. It returns the parsed value of createTime as a long, or -1 when the field is null, empty after trimming, or not a whole number. I chose a sentinel over throwing or returning a boxed Long. The callers already branch on emptiness, so replacing that branch with a check for a negative result is a small step. I also chose it over a Date, because the detail screen builds its own Date from the number and the adapter formats differently. Trimming is a deliberate leniency that Long.valueOf does not have.

One edge case is that a createTime of "-1" comes back as -1 and cannot be told apart from the failure case. For a creation time that is not a meaningful value, so I accept it and say so in the method's comment. Another is a notification where both contentId and channelId are filled. It reports TARGET_CONTENT, matching the existing screen. scheduleId is not consulted, since no current routing depends on it and a schedule without a channel has no obvious destination.

Take two examples. A message with createTime "1700000000000" parses today through Long.valueOf to 1700000000000, and getCreateTimeMillis returns the same 1700000000000. A message with createTime " 1700000000000" makes Long.valueOf throw today, while the new method trims and returns 1700000000000. With "yesterday", today's code throws and the new method returns -1. For routing, a notification with contentId "" and channelId "12" currently falls through to the live TV branch, and getNotificationTarget returns TARGET_CHANNEL. The same notification with contentId "88" returns TARGET_CONTENT.

Nothing here changes the serialized shape. The new members are static constants and instance methods, no instance field is added, and both serialVersionUID values stay where they are. Messages already passed through an Intent extra or stored keep deserializing. Every existing field, default and toString output is unchanged, so the current callers compile and behave exactly as before. They can adopt the helpers later. The javadoc on the classifier fields gains a sentence saying a msgType of 0 is neither kind of message, which is the practical consequence of the default it already describes. The nested class's javadoc notes that it can now report which identifiers it carries.

Tests should pin down a few behaviours. isProgramReminder and isSystemNotification are both false for a fresh message and each is true only for its own value. getNotificationTarget returns TARGET_NONE for a null notification and for an all-empty one, and TARGET_CONTENT wins when both ids are set. getCreateTimeMillis returns -1 for null, "", whitespace and non-numeric input, and the exact value for a numeric string with or without surrounding spaces. A round trip through Java serialization should still restore every field.

@@ -14,18 +14,36 @@
 public class ElementSMSInfo implements Serializable {
 
     private static final long serialVersionUID = -551427052809018391L;
+    /** msgType value of a programme reminder */
+    public static final int MSG_TYPE_PROGRAM_REMINDER = 1;
+    /** msgType value of a system notification */
+    public static final int MSG_TYPE_SYSTEM_NOTICE = 2;
+    /** getNotificationTarget: the message opens nothing */
+    public static final int TARGET_NONE = 0;
+    /** getNotificationTarget: the message opens the programme resource in contentId */
+    public static final int TARGET_CONTENT = 1;
+    /** getNotificationTarget: the message opens the live channel in channelId */
+    public static final int TARGET_CHANNEL = 2;
     public String id = "";//短信消息ID
     public String title = "";//标题
     public String content = "";//内容
     public String createTime = "";//创建时间
     /**
      * msgType, type and showType all default to 0, so an unset message reads as type 0 in every
-     * classifier.
+     * classifier. A msgType of 0 is therefore neither a programme reminder nor a system notification.
      */
     public int msgType = 0;//短信类型 1为节目提醒 2为系统通知
     public int type = 0; //在msgType = 1是 type为0  外部链接 1 栏目 2 单点视频 3 电视剧 4 电影有 5电视剧3 标清视频 6广告 7带动画视频 8电影多个蒙板 10 父电影 11 父电视剧
     public int showType = 0;//显示类型 0 普通 msgType经type 1为全部支持 上下左右都不显示 2 为电影系列课程 创立下左右显示 3 为点播 文字显示 4 焦点图 焦点图显示
     public SMSNotification notificationInfo = null;
+
+    public boolean isProgramReminder() {
+        return msgType == MSG_TYPE_PROGRAM_REMINDER;
+    }
+
+    public boolean isSystemNotification() {
+        return msgType == MSG_TYPE_SYSTEM_NOTICE;
+    }
 
     @Override
     public String toString() {
@@ -64,8 +82,45 @@
     }
 
     /**
+     * Parses createTime as epoch milliseconds. Returns -1 when createTime is null, empty after
+     * trimming or not a whole number, instead of throwing; a stored "-1" is indistinguishable.
+     */
+    public long getCreateTimeMillis() {
+        if (createTime == null) {
+            return -1;
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * What the attached notification opens: TARGET_CONTENT when it has a contentId, otherwise
+     * TARGET_CHANNEL when it has a channelId, otherwise (or without a notification) TARGET_NONE.
+     */
+    public int getNotificationTarget() {
+        if (notificationInfo == null) {
+            return TARGET_NONE;
+        }
+        if (notificationInfo.hasContent()) {
+            return TARGET_CONTENT;
+        }
+        if (notificationInfo.hasChannel()) {
+            return TARGET_CHANNEL;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
      * Declared static so it can be constructed and deserialized on its own, without an enclosing
-     * ElementSMSInfo instance.
+     * ElementSMSInfo instance. It reports which identifiers it carries, so callers need not test
+     * the raw strings.
      */
     public static class SMSNotification implements Serializable{
         private static final long serialVersionUID = 6036989060692831171L;
@@ -74,6 +129,14 @@
         public String channelId = "";//直播频道ID
         public String scheduleId = "";//直播节目id
         public String sort = "";
+
+        public boolean hasContent() {
+            return contentId != null && !contentId.isEmpty();
+        }
+
+        public boolean hasChannel() {
+            return channelId != null && !channelId.isEmpty();
+        }
 
         @Override
         public String toString() {
